Clicking once on the already selected row opens the cell editor after the double-click interval, but only another press on the table can stop it. If the user moves the selection with the keyboard, presses F2, clicks a column header to sort, or the rows are refreshed during that interval, the editor still opens. It opens at the view position that was clicked, which may now hold a different row. The delayed click edit should open only on the entity that was clicked, and only while that row is still the single selection and nothing else has taken over.

Today every qualifying mouse press creates its own `javax.swing.Timer`. The press must be a single left click on the one selected row, more than `doubleClickDelay` after the last selection change. The timer's lambda captures the view `row` and `column` and the press time `time`. When the timer fires, it compares `clickTime` with `time` and, if they match, calls `table.editCellAt(row, column)` and focuses the editor component. `clickTime` is written at the end of every `mousePressed`, so a later press on the table is the only thing that makes a pending timer give up.

That one condition misses most of what can happen within the interval. Take a 500 ms delay and a press at 1000 on view row 3, which is selected. At 1200 the user presses the Down arrow. The selection listener updates `selectionTime`, but `clickTime` is still 1000. At 1500 the timer finds `clickTime == time` and edits row 3, a row that is no longer selected, while the user's attention is on row 4. F2 during the interval behaves the same way. F2 starts an edit on its own, and when the timer fires, `editCellAt` replaces it with an edit of the clicked cell.

The second gap is that the captured indices are view indices. Say the press lands on view row 2, which maps to model row 7, and within the interval the user clicks a column header to sort. That press goes to the header, not to the table, so the table's mouse listener never sees it. When the timer fires it edits view row 2, which now shows some other entity. A model refresh that replaces the rows has the same effect, and if rows were removed the captured view index may not exist at all.

A smaller point is that every press that qualifies allocates a new `Timer`. Each one lives until it fires. That is harmless, but it explains why cancelling is awkward today: nothing holds a reference to the pending timers, so the only way to cancel them is to change the shared `clickTime`.

I want one place that knows whether a click edit is pending, one way to cancel it, and a check when it fires that the edit still makes sense. So I replace `clickTime` with a single non-repeating `Timer`, `clickEditTimer`, created once in the constructor with `setRepeats(false)`. I also add a `pendingClick` field that holds what the press asked for. Scheduling sets `pendingClick` and calls `restart()`. Cancelling clears it and calls `stop()`. Because there is only one timer, a new press cannot leave an older timer running. Calling `restart` always measures the full delay from the latest schedule.

The pending request keeps the cell in model indices, taken from `convertRowIndexToModel` and `convertColumnIndexToModel` at press time. It also keeps the entity the model held in that row, from `model.getValueAt(modelRow)`, the same call that `getTableCellEditorComponent` already makes. I considered cancelling on row-sorter and table-model events instead. The sorter can be replaced on the table and listeners on it would have to follow it, so checking at fire time is simpler and covers every way the rows can move.

Several events now cancel a pending edit. Every mouse press cancels it first thing, which keeps today's double-click behaviour: the second press of a double-click cancels the first press's edit, and a press elsewhere on the table does too. The existing selection listener still records `selectionTime` and now also cancels, because a click edit belongs to the row that was selected when the press happened. A key listener on the table cancels on any key press. Arrow keys, typing and F2 all mean the user has moved on, and F2 starts its own edit through the normal `isCellEditable` path. A focus listener cancels when the table loses focus, so an editor never pops up in a table the user has left.

When the timer fires, `runPendingClick` takes the request, clears the field and then checks, in order, that the edit is still sensible. The table must not already be editing, which covers a programmatic `editCellAt` in the meantime, and it must be showing. The model row must still be below `table.getModel().getRowCount()`, and the entity there must equal the captured one, compared with `Objects.equals`. That comparison tolerates a refresh that rebuilds equal entities and also a null entity. The model indices must convert back to valid view indices. That view row must be the only selected row, and the cell must still be editable. Only then does it call `editCellAt` and request focus, as the lambda does today. I keep the existing comment about `editCellAt` passing a null event to `isCellEditable`, because that is still how this path gets around the rule that mouse events never start editing.

The bounds check must come before `convertRowIndexToView`. A row sorter throws for model indices outside its range, and `model.getValueAt` would probably fail the same way. The selection check repeats what the selection listener already guarantees in most cases. Sorting moves the selection to the entity's new view row, and that may or may not fire a selection event depending on the model, so checking again costs nothing and removes the doubt.

I keep the rest of `mousePressed` as it is: the `selectionTime` guard, the BUTTON1 and click-count check, the single-selection check and `isCellEditable(row, column)`. Only the body that built the runnable and the timer becomes a call to `schedulePendingClick(row, column)`. The comment above the guard said presses in the selection window still update `clickTime`. It now says those presses schedule nothing, and the cancel at the top of the method explains itself. The field comment on `clickTime` goes with the field, and the class header now describes the cancelling events and the check when the timer fires instead of only the double-click. `PendingClick` is a non-static inner class so that it can hold the outer `T`, the type `model.getValueAt` returns.

Rerunning the examples: in the arrow-key case, the press at 1000 schedules model row 3's entity. At 1200 both the key listener and the selection listener cancel it, so at 1500 the timer is stopped and nothing opens. In the sort case, the press on view row 2 schedules model row 7 and its entity. The header press is not seen by the table. If the sort fires a selection event, the request is cancelled. If not, the timer converts model row 7 to its new view row, finds the same entity and the same single selection there, and edits that row rather than whatever now sits at view row 2. If a refresh puts a different entity at model row 7, or shrinks the model below eight rows, the timer drops the edit.

Edge cases. A key press that is only a modifier, such as Shift, also cancels. I accept that, because a Shift press during the interval usually comes before a selection gesture anyway. Focus moving into the editor after `editCellAt` fires `focusLost` on the table, but by then `pendingClick` is already null, so the cancel does nothing. Right-clicks still cancel a pending edit as they did before, because every press cancels. Nothing changes in `getTableCellEditorComponent`, `getCellEditorValue`, `isCellEditable` or the edit callback. The constructor signature stays the same, so `ModelResult` constructs the editor exactly as before.

The change needs imports for `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `java.util.Objects`. `Timer` is already imported. `convertRowIndexToView`, `convertColumnIndexToView`, `getModel().getRowCount()`, `isShowing()`, `addKeyListener` and `addFocusListener` are all standard Swing.

A test should put a sortable table in a frame and shorten the wait by using the platform delay or the 620 ms fallback. It should check five things. A single press on the selected row opens the editor after the delay. A second press within the delay prevents it. A key press or selection change within the delay prevents it. Toggling the sort within the delay opens the editor on the clicked entity's new view row, or not at all, and never on another entity. A model change that removes the row should leave the table not editing.

@@ -2,19 +2,25 @@
  * Edits attribute cells of a query result table, using an AttributeEditor component obtained from
  * AttributeData for the cell's entity, column and current language. Editing starts from F2, from a
  * programmatic editCellAt, or from a single click on the one already selected row once the
- * double-click interval has passed; that click edit is delayed by a timer, so a double-click
- * cancels it. The current CellEdit holds the typed value that getCellEditorValue hands to the
- * table. The EditCallback given to the editor stops or cancels the table's edit when the editor
- * finishes, provided the table is still editing that same cell.
+ * double-click interval has passed; that click edit is delayed by a timer, and a second press, a
+ * key press, a selection change or loss of focus cancels it. When the timer fires, the clicked
+ * entity must still be in the only selected row, so sorting or a refresh in the meantime never
+ * opens a different cell. The current CellEdit holds the typed value that getCellEditorValue
+ * hands to the table. The EditCallback given to the editor stops or cancels the table's edit when
+ * the editor finishes, provided the table is still editing that same cell.
  */
 package se.pelrabex.mt.queries.ui;
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.AbstractCellEditor;
@@ -59,10 +65,15 @@
     private long selectionTime = System.currentTimeMillis();
 
     /**
-     * Time of the most recent mouse press; a pending timer compares it with its own press time to
-     * detect a second click.
-     */
-    private long clickTime = System.currentTimeMillis();
+     * Fires once, doubleClickDelay after a press on the selected row, and starts the pending click
+     * edit unless something cancelled it in the meantime.
+     */
+    private final Timer clickEditTimer;
+
+    /**
+     * The cell a press asked to edit, in model indices; null when no click edit is pending.
+     */
+    private PendingClick pendingClick;
 
     public AttributeCellEditor(JTable table, QueryResultModel<T, S> model,
             AttributeHelper attributeHelper, AttributeData<T> data) {
@@ -73,43 +84,46 @@
                 (Integer) Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval"))
                 .orElse(620);
 
-        table.getSelectionModel().addListSelectionListener(evt -> selectionTime = System.currentTimeMillis());
+        this.clickEditTimer = new Timer(doubleClickDelay, evt -> runPendingClick());
+        this.clickEditTimer.setRepeats(false);
+
+        table.getSelectionModel().addListSelectionListener(evt -> {
+            selectionTime = System.currentTimeMillis();
+            // A click edit belongs to the row that was selected when it was scheduled.
+            cancelPendingClick();
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                long time = System.currentTimeMillis();
-                // Presses within doubleClickDelay of a selection change are ignored, but clickTime
-                // is still updated below.
+                // Every press cancels the click edit an earlier press scheduled, so the second
+                // press of a double-click, or a press anywhere else, keeps the first from firing.
+                cancelPendingClick();
+                // Presses within doubleClickDelay of a selection change schedule nothing.
                 if (System.currentTimeMillis() - selectionTime > doubleClickDelay) {
                     if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
                         int row = table.rowAtPoint(e.getPoint());
                         if (table.getSelectedRowCount() == 1 && row == table.getSelectedRow()) {
                             int column = table.columnAtPoint(e.getPoint());
                             if (table.isCellEditable(row, column)) {
-                                Runnable edit = () -> {
-                                    // editCellAt with no event passes null to isCellEditable,
-                                    // which returns true, so this path gets past the rule that
-                                    // mouse events never start editing.
-                                    table.editCellAt(row, column);
-                                    if (table.getEditorComponent() != null) {
-                                        table.getEditorComponent().requestFocusInWindow();
-                                    }
-                                };
-                                // The edit runs only if no later press happened. For example, with
-                                // a 500 ms delay, a press at 1000 and another at 1200 set
-                                // clickTime to 1200, so the timer for the press at 1000 skips the
-                                // edit. The timer stops itself after firing once.
-                                new Timer(doubleClickDelay, evt -> {
-                                    if (clickTime == time) {
-                                        edit.run();
-                                    }
-                                    ((Timer) evt.getSource()).stop();
-                                }).start();
+                                schedulePendingClick(row, column);
                             }
                         }
                     }
                 }
-                clickTime = time;
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Navigating, typing or F2 takes over from a click edit that has not started yet.
+                cancelPendingClick();
+            }
+        });
+        table.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // An editor must not open in a table the user has already left.
+                cancelPendingClick();
             }
         });
     }
@@ -146,6 +160,48 @@
         return true;
     }
 
+    private void schedulePendingClick(int row, int column) {
+        // Model indices and the entity survive sorting; the timer checks them again when it fires.
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+        pendingClick = new PendingClick(model.getValueAt(modelRow), modelRow, modelColumn);
+        clickEditTimer.restart();
+    }
+
+    private void cancelPendingClick() {
+        pendingClick = null;
+        clickEditTimer.stop();
+    }
+
+    private void runPendingClick() {
+        PendingClick pending = pendingClick;
+        pendingClick = null;
+        if (pending == null || table.isEditing() || !table.isShowing()) {
+            return;
+        }
+        // The row must still exist and hold the entity that was clicked; the bounds are checked
+        // first because converting an out-of-range model row fails.
+        if (pending.modelRow >= table.getModel().getRowCount()
+                || !Objects.equals(model.getValueAt(pending.modelRow), pending.entity)) {
+            return;
+        }
+        int row = table.convertRowIndexToView(pending.modelRow);
+        int column = table.convertColumnIndexToView(pending.modelColumn);
+        if (row == -1 || column == -1) {
+            return;
+        }
+        if (table.getSelectedRowCount() != 1 || row != table.getSelectedRow()
+                || !table.isCellEditable(row, column)) {
+            return;
+        }
+        // editCellAt with no event passes null to isCellEditable, which returns true, so this
+        // path gets past the rule that mouse events never start editing.
+        table.editCellAt(row, column);
+        if (table.getEditorComponent() != null) {
+            table.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
     private Component getEditorComponent(PreparedAttribute attr, AttributeEditor editor, int row, int column) {
         // A new CellEdit replaces any previous one before the editor component is built. The
         // editing row and column are set so that the callback can check them.
@@ -189,6 +245,27 @@
         @Override
         public void commit() {
             //ignored
+        }
+
+    }
+
+    /**
+     * A click edit waiting for the double-click interval to pass. The cell is kept in model
+     * indices, together with the entity that was in the row, so that sorting or a refresh between
+     * the press and the timer either finds the same entity again or drops the edit.
+     */
+    private class PendingClick {
+
+        private final T entity;
+
+        private final int modelRow;
+
+        private final int modelColumn;
+
+        PendingClick(T entity, int modelRow, int modelColumn) {
+            this.entity = entity;
+            this.modelRow = modelRow;
+            this.modelColumn = modelColumn;
         }
 
     }
